Play, pause, stop and seek requests made before the audio service has connected are lost. The call only starts the bind, so the user's first tap on play does nothing and has to be repeated.

Such requests should take effect, in the order they were made, once the service connects. When the same kind of request for the same audio is repeated back to back, only the newest needs to go through. Requests still waiting must be forgotten when the service is unbound, or when binding fails or yields no usable service. State, position and duration queries should keep answering immediately.

The four command methods, playAudio, pauseAudio, stopAudio and seekTo, share one shape. They test whether the service field is null, and if it is, they log a line, call bindAudioService with the stored context and intent, and return. The path, the audio id and the seek position go nowhere. The comment in playAudio says so openly: the request is dropped, not queued. Nothing in onServiceConnected makes up for it either, because that method only stores the proxy and logs whether it is null.

The effect is easy to follow with one input. Suppose playAudio("a.amr", "7") arrives while service is null. Today the method logs, asks for a bind and returns. Some moments later onServiceConnected assigns the proxy and logs the non-null message, and service.playAudio is never called with "a.amr" and "7". The user has to tap again. With the new code the same call leaves one PLAY request waiting, and onServiceConnected passes exactly those two strings to the proxy's playAudio.

This matters because binding is asynchronous by design, so there is always a window in which a tap can fall. The audio view calls bindAudioService itself with a null intent, then calls playAudio or pauseAudio depending on getPlayState. Binding early narrows the window but does not close it, and a tap inside it looks to the user like a dead button.

One option is to make each caller retry, or to give callers a connected callback. That spreads knowledge of the bind across every screen that plays audio, while this class already receives onServiceConnected and holds everything needed. Blocking inside playAudio until the proxy arrives is worse: the connection callback runs on the main thread, so a main-thread caller would wait for something that cannot happen until it returns. Holding the requests here is the smallest answer that leaves the public methods as they are.

I also consider remembering only the latest request. It is simpler, but it loses meaning when requests build on each other. A play followed by a seek would reach the service as a bare seek, and a stop for one audio would erase a play for another. An ordered list keeps what the user actually did, so I hold a small HeldRequest object per call, with its kind, path, id and millisecond value, oldest first.

Pure replay has one unpleasant side. An impatient user taps play three times, and the service would get three plays in a row for the same audio, which may well restart it each time. So a new request replaces the last held one when the kind and the audio id both match. Take play "7", seek "7" to 1000, seek "7" to 4000, pause "7", all before the connection. Today none of the four reaches the service. With the new code it receives the play, the seek to 4000 and the pause, in that order.

I limit that replacement to neighbours on purpose. Folding a play into a later pause for the same id would be tempting, but a pause sent to a service that never saw the play may leave it in a different state from a real play and pause. The comparison also has to tolerate a null id, since the present methods hand whatever they are given to the proxy and a null must not start failing on the way into the list.

Not every bind succeeds. A request kept after a refused bind could start sound much later, when some unrelated call finally binds, and that is more confusing than losing it. So bindAndHold keeps a request only when bindAudioService returns true. I take that result to mean that a bind has been accepted, now or earlier, which is worth confirming in its body. After a false result the request is dropped, exactly as it is today. If asInterface yields null, the held requests are cleared too, because that connection has nobody to send them to.

Unbinding needs the same care. The main screen calls unbindAudioService, probably on the way out, and audio that begins after that would be plainly wrong. I clear the list inside the branch that already resets serviceStarted, before the rest of the teardown. With no context that branch is skipped, but then bindAudioService presumably refuses as well, so nothing should be waiting.

Threads are the subtle part. The connection callback comes on the main thread, while a command could come from another one. If a worker sees a null service and the connection completes before its request is stored, the request would sit in the list with nothing left to send it. Both bindAndHold and onServiceConnected therefore take the instance's monitor, and bindAndHold looks at service again after binding. If the proxy is there by then, it sends the request directly. I expect no deadlock, since starting and binding a service are requests to the system that do not wait for the app's main thread.

Order matters in the callback as well. If service were assigned first, a command from another thread could pass the null test and overtake requests still in the list. So onServiceConnected works with a local variable, empties the list through it, and only then sets the field. The loop removes the first element until the list is empty and does not iterate, so a service in the same process that calls back into this class while handling a request can add another safely, and it is sent in turn.

Failures during replay have no caller to return to. An exception escaping onServiceConnected would bring down the main thread and also abandon the remaining requests, so send catches Exception around each one and logs it under the existing tag. That is the treatment playAudio already gives the remote call. A seek that has to wait is handled more leniently than a direct one, because seekTo catches only RemoteException when the proxy is present, and I leave that direct path untouched.

The queries stay out of this. A state, position or duration answer is only useful at the moment of asking, so there is nothing sensible to hold. The opening comment, though, describes all the forwarding methods together as returning without acting, and it says a later call does the work. That becomes false for the four commands, so I reword it, along with the comments in playAudio and pauseAudio that speak of dropping the request.

A test should use a fake context whose bindService returns true and a fake service, and deliver the connection by hand. It should pin down that a play made beforehand reaches the service once with its path and id, that the play, seek, seek, pause sequence arrives as three calls in order, and that requests for different ids are both kept. It should also check that nothing is sent after an unbind or a refused bind, that one throwing request does not stop the next, and that a call made after the connection still goes straight through.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide connection to the audio playback service and forwards play, pause, stop,
  * seek and query calls to it through the bound interface. Each forwarding method first checks
- * whether the service proxy has arrived. If it has not, the method starts binding and returns
- * without acting, and the queries return a fallback value. So the first call after start-up only
- * starts the bind, and a later call does the work. bindAudioService starts the service once and
+ * whether the service proxy has arrived. If it has not, the method starts binding. Play, pause,
+ * stop and seek requests are then held and sent in order once the proxy arrives, while the
+ * queries return a fallback value at once. bindAudioService starts the service once and
  * then binds the shared instance; the system later calls onServiceConnected, which fills in the
  * proxy, while disconnect and unbind clear it so the next call binds again.
  */
@@ -17,6 +17,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorlanex.handyNote.widget.service.HandyNoteAudioService;
 
 /**
@@ -55,6 +58,52 @@
      */
     private boolean bound = false;
     private static AudioServiceConnection instance;
+    /**
+     * Requests made while the proxy is missing, oldest first; every access holds this object's
+     * monitor.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
+
+    private enum RequestKind { PLAY, PAUSE, STOP, SEEK }
+
+    /**
+     * One call waiting for the proxy. Only SEEK uses msec, and SEEK has no audioPath.
+     */
+    private static final class HeldRequest {
+        final RequestKind kind;
+        final String audioPath;
+        final String audioID;
+        final int msec;
+
+        HeldRequest(RequestKind kind, String audioPath, String audioID, int msec) {
+            this.kind = kind;
+            this.audioPath = audioPath;
+            this.audioID = audioID;
+            this.msec = msec;
+        }
+
+        boolean repeats(HeldRequest other) {
+            return kind == other.kind
+                    && (audioID == null ? other.audioID == null : audioID.equals(other.audioID));
+        }
+
+        void sendTo(IAudioService target) throws RemoteException {
+            switch (kind) {
+                case PLAY:
+                    target.playAudio(audioPath, audioID);
+                    break;
+                case PAUSE:
+                    target.pauseAudio(audioPath, audioID);
+                    break;
+                case STOP:
+                    target.stopAudio(audioPath, audioID);
+                    break;
+                case SEEK:
+                    target.seekTo(audioID, msec);
+                    break;
+            }
+        }
+    }
 
     private AudioServiceConnection(Context ctx) {
         super();
@@ -83,11 +132,11 @@
      */
     public final void playAudio(final String audioPath, final String audioID) {
         // No proxy yet: a bind starts with the stored context and intent, and this request is
-        // dropped, not queued.
+        // held until the proxy arrives. It is dropped only if the bind fails.
         if (service == null) {
             Log.i("HandyNoteAudioServiceConnect", "in playAudio() myInterface == null");
             //启动Service时自动绑定
-            bindAudioService(context, serviceIntent);
+            bindAndHold(new HeldRequest(RequestKind.PLAY, audioPath, audioID, 0));
         } else {
             try {
                 // Any exception from the remote side is logged and not rethrown, so callers never
@@ -107,11 +156,11 @@
      */
     public final void pauseAudio(final String audioPath, final String audioID) {
 
-        // Same pattern as playAudio: with no proxy the method binds and drops the request.
+        // Same pattern as playAudio: with no proxy the method binds and holds the request.
         if (service == null) {
             Log.i("HandyNoteAudioServiceConnect", "in pauseAudio() myInterface == null");
             //启动Service时自动绑定
-            bindAudioService(context, serviceIntent);
+            bindAndHold(new HeldRequest(RequestKind.PAUSE, audioPath, audioID, 0));
         } else {
             try {
                 service.pauseAudio(audioPath, audioID);
@@ -130,7 +179,7 @@
         if (service == null) {
             Log.i("HandyNoteAudioServiceConnect", "in stopAudio() myInterface == null");
             //启动Service时自动绑定
-            bindAudioService(context, serviceIntent);
+            bindAndHold(new HeldRequest(RequestKind.STOP, audioPath, audioID, 0));
         } else {
             try {
                 service.stopAudio(audioPath, audioID);
@@ -216,7 +265,7 @@
         if (service == null) {
             Log.i("HandyNoteAudioServiceConnect", "in getDuration() getCurrentPosition == null");
             //启动Service时自动绑定
-            bindAudioService(context, serviceIntent);
+            bindAndHold(new HeldRequest(RequestKind.SEEK, null, audioID, msec));
         } else {
             // Only RemoteException is caught here, so other runtime exceptions from the proxy
             // reach the caller, and the boolean that the service returns is discarded.
@@ -311,6 +360,10 @@
 
         // Without a context nothing is reset.
         if (delContext != null) {
+            // Requests still waiting must not start playing after an unbind.
+            synchronized (this) {
+                heldRequests.clear();
+            }
             // 重置启动标识
             serviceStarted = false;
 
@@ -347,16 +400,52 @@
      * 绑定到服务之后回调方法
      */
     @Override
-    public final void onServiceConnected(ComponentName name, IBinder binder) {
+    public final synchronized void onServiceConnected(ComponentName name, IBinder binder) {
         // asInterface gives the local object if the binder lives in this process and a proxy
         // otherwise; a null binder gives null, which the forwarding methods treat as not
         // connected.
-        service = IAudioService.AudioServiceStub.asInterface(binder);
-
-        if (null == service) {
+        IAudioService connected = IAudioService.AudioServiceStub.asInterface(binder);
+
+        if (null == connected) {
             Log.i("HandyNoteAudioServiceConnect", "in onServiceConnected() getCurrentPosition == null");
+            heldRequests.clear();
         } else {
             Log.i("HandyNoteAudioServiceConnect", "in onServiceConnected() getCurrentPosition != null");
+            while (!heldRequests.isEmpty()) {
+                send(connected, heldRequests.remove(0));
+            }
+        }
+        // Set last, so that a call from another thread cannot overtake the held requests.
+        service = connected;
+    }
+
+    /**
+     * Binds and keeps the request for onServiceConnected; a failed bind drops it.
+     */
+    private synchronized void bindAndHold(HeldRequest request) {
+        if (!bindAudioService(context, serviceIntent)) {
+            return;
+        }
+        // The proxy may have arrived while this thread waited for the monitor.
+        IAudioService current = service;
+        if (current != null) {
+            send(current, request);
+            return;
+        }
+        // A repeat of the newest held request replaces it, so repeated taps send one call.
+        int last = heldRequests.size() - 1;
+        if (last >= 0 && request.repeats(heldRequests.get(last))) {
+            heldRequests.remove(last);
+        }
+        heldRequests.add(request);
+    }
+
+    private void send(IAudioService target, HeldRequest request) {
+        try {
+            request.sendTo(target);
+        } catch (Exception e) {
+            Log.i("HandyNoteAudioServiceConnect", "held " + request.kind + " Exception e: "
+                    + e.toString());
         }
     }
 
